The library dispatch tests build their recording callbacks inline, and the same plumbing shows up more than once. The recorder test declares an anonymous event sink, and the list test declares an anonymous method result. Both only append what they receive to the shared `seen` list. The RTSP pairing test also spells out the same OPTIONS send call twice. That boilerplate hides the dispatch codes and assertions that matter. I want the recording callbacks and the repeated request send defined once and reused, with every existing check and expected value left exactly as it is.

This test class drives one dispatcher against several library objects and records what each run leaves behind in two shared places. `out` collects the bytes the RTSP client writes, and `seen` collects listener messages, sink events and method results. It already has one helper, `rtsp`, which wraps received lines in a dispatcher built with code 0 and the response handler. The other tests still build their own observers inline. In the recorder test, an anonymous `EventChannel.EventSink` adds success events to `seen` and adds error events as code plus message. In the list test, an anonymous `MethodChannel.Result` adds success values to `seen` and ignores the other callbacks. The RTSP pairing test calls `client.messageSender.sendOptionsRequest(client.uri, null)` once at the start and again before the 401 sequence.

None of this is wrong. It is noise, though. The recorder test opens with seven lines of sink declaration before the first dispatch. The list test wraps its single dispatch call around a five-line anonymous class, so the code 99 and the list argument are split across the first and last lines of that call. The two OPTIONS sends repeat the same receiver, URI and null argument. A reader has to check both sends to confirm they really are the same request.

I want three small private helpers next to `rtsp`, since that is already where this class keeps its shared plumbing. `sendOptions()` sends the OPTIONS request for the client's own URI. `recordingSink()` returns the event sink that records into `seen`. `recordingResult()` returns the method result that records success values into `seen`. Each keeps the exact behaviour of the inline code it replaces. That includes the error format of the sink, which is the code concatenated with the message. It also includes the empty `endOfStream`, `error` and `notImplemented` bodies.

I considered turning the sink and the result into fields, the way `client` and `handler` already are. I chose methods instead. A fresh instance per call matches the current code, where each test builds its own observer. Only one test uses each observer, so a field would be set up for every test for no gain. I also considered a generic dispatch helper for all the `new DispatchTask2(code, target, arg).run()` calls. The constructor clearly takes different argument types for different codes: a handler with a list, a sender with bytes, a task with a latch, and so on. Its overloads are probably typed rather than a single Object signature, so a shared wrapper would either not compile or would hide the types the tests are meant to exercise. I leave those calls alone.

The comment that explains how the sink records errors, including the "-1mic" example, moves onto `recordingSink()`, because that is where the behaviour now lives. In the recorder test I keep a one-line reminder at the assignment of `states.sink`, so the expected "-1mic" in the final assertion still makes sense where it is read. The `seen` field comment still holds: the recorder and list tests continue to deliver events and results there.

Behaviour stays identical under the refactor. The first `sendOptions()` still writes "OPTIONS rtsp://host/s RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\n" into `out`. The second still sends CSeq 1 before `out.reset()`, so the 401 for CSeq 1 is still paired and retried with CSeq 2. In the recorder test, dispatching code 13 with an IOException "mic" still reaches the sink's error path and records "-1mic". The full expectation therefore remains `Arrays.asList(RecordState.STOP.value, 0, "-1mic")`. In the list test, dispatching 99 with the list ["a"] still records the list object itself, so `List.of(list)` still equals `seen`.

One ordering detail matters in the RTSP test. The second send must stay before `out.reset()`. Otherwise the retry assertion, which checks that `out` starts with the CSeq 2 request, would see the CSeq 1 text first. Replacing only the call expression keeps that order intact. The helpers capture `client` and `seen` as instance fields, and JUnit creates a fresh instance per test, so no state leaks between tests.

No assertion changes, and nothing is loosened. Every existing expected string, count and list stays as it is. The imports for `EventChannel` and `MethodChannel` are still needed because the helpers' return types use them.

@@ -72,11 +72,42 @@
         new DispatchTask2(0, handler, ImmutableList.copyOf(lines)).run();
     }
 
+    /**
+     * Sends an OPTIONS request for the client's own URI through its message sender.
+     */
+    private void sendOptions() {
+        client.messageSender.sendOptionsRequest(client.uri, null);
+    }
+
+    /**
+     * An event sink that records success events as given and error events as the code followed
+     * by the message, so the IOException "mic" is recorded as "-1mic".
+     */
+    private EventChannel.EventSink recordingSink() {
+        return new EventChannel.EventSink() {
+            @Override public void success(Object event) { seen.add(event); }
+            @Override public void error(String code, String message, Object details) { seen.add(code + message); }
+            @Override public void endOfStream() { }
+        };
+    }
+
+    /**
+     * A method result that records each success value in seen and ignores errors and missing
+     * implementations.
+     */
+    private MethodChannel.Result recordingResult() {
+        return new MethodChannel.Result() {
+            @Override public void success(Object result) { seen.add(result); }
+            @Override public void error(String code, String message, Object details) { }
+            @Override public void notImplemented() { }
+        };
+    }
+
     @Test
     public void rtspResponsesPairWithPendingRequestsByCSeq() {
         // The first request carries CSeq 0 and stays pending until a response with that CSeq
         // arrives.
-        client.messageSender.sendOptionsRequest(client.uri, null);
+        sendOptions();
         assertEquals("OPTIONS rtsp://host/s RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: UA\r\n\r\n", out.toString());
         // The lowercase cseq header still pairs with the pending request, so header names are
         // matched without regard to case.
@@ -87,7 +118,7 @@
         // Neither the successful answer nor the ignored repeat reported anything to the error
         // listener.
         assertEquals(List.of(), seen);
-        client.messageSender.sendOptionsRequest(client.uri, null);
+        sendOptions();
         out.reset();
         // The Digest challenge is stored in authenticationInfo and the request is resent once with
         // the next CSeq, 2.
@@ -129,15 +160,9 @@
 
     @Test
     public void recorderStartFailureReachesListenerAndStreams() {
-        // The sink records success events as given and error events as the code followed by the
-        // message, so the IOException "mic" is recorded as "-1mic".
-        EventChannel.EventSink sink = new EventChannel.EventSink() {
-            @Override public void success(Object event) { seen.add(event); }
-            @Override public void error(String code, String message, Object details) { seen.add(code + message); }
-            @Override public void endOfStream() { }
-        };
         StateStreamHandler states = new StateStreamHandler();
-        states.sink = sink;
+        // Error events are recorded as the code followed by the message.
+        states.sink = recordingSink();
         RecorderTask task = new RecorderTask(MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1),
                 new RecorderTask.Listener(states), out);
         CountDownLatch started = new CountDownLatch(1);
@@ -199,11 +224,7 @@
     public void otherKindsAnswerTheListResult() {
         ArrayList<String> list = new ArrayList<>(List.of("a"));
         // A DispatchTask2 built with 99 answers the holder's result with the list object itself.
-        new DispatchTask2(99, new ListChannelHolder(new MethodChannel.Result() {
-            @Override public void success(Object result) { seen.add(result); }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
-        }), list).run();
+        new DispatchTask2(99, new ListChannelHolder(recordingResult()), list).run();
         assertEquals(List.of(list), seen);
     }
 }
